Product groups whose Name is NULL never appear in either group list, even though the loader is only meant to hide groups whose name starts with '-'. The cause is SQL three-valued logic: `Name Not LIKE '-%'` is NULL rather than true for such rows, so the WHERE clause drops them. Any items in those groups become unreachable from the group picker. Groups without a name should be listed like any other group, with an empty name. Groups whose name starts with '-' must still be hidden, and the ordering and first-group selection should stay as they are.

Both resumable subs build their list from one SQL string and then turn each returned row into an itemgroupmodel. The only filter on the group itself is `Name Not LIKE '-%'`, or `GoodsGroups.Name Not LIKE '-%'` in the with-items variant. The header comment describes this as skipping groups whose name starts with '-', and that is plainly the intent.

The condition also removes more than that. When Name is NULL, `NULL Not LIKE '-%'` evaluates to NULL, not true, and WHERE keeps only rows where the condition is true. So every group with no name disappears from both lists, and the Java code never sees it. Nothing in the state machine can make up for this, because the row is never returned. For the with-items query it is worse: such a group may hold goods, and those goods then cannot be reached through any group.

I want the test to run on a value that is never NULL. Coalescing Name to an empty string does that in one place, and it also settles what the group's name should be. `BA.ObjectToString` on a null map value probably gives the text "null", which would then appear as the group's label. If the SELECT returns `COALESCE(Name, '') AS Name`, the row map gets an empty string under the same "Name" key. The Java side stays exactly as it is, so state 6 in both subs needs no change and the two state machines stay identical apart from their SQL, which the comment on the second class promises. I use COALESCE rather than a database-specific function such as IFNULL, because it is standard and the query is probably run against SQLite by the main module's database model.

An alternative is to write `(Name IS NULL OR Name Not LIKE '-%')` in the WHERE clause and handle null in Java. That would fix the filter, but it needs a null check on the converted value in both state 6 blocks to avoid the "null" label, so I would be fixing the same problem twice in two languages. Putting the coalesce in both the select list and the WHERE clause keeps it all in the query.

The alias must keep the column key that the row map is read with. A bare `Name` or `GoodsGroups.Name` column is probably already reported as "Name". Aliasing the coalesced expression `AS Name` keeps that key, so `_row.Get("Name")` still finds it. In the with-items query, GROUP BY still lists `GoodsGroups.Name`, which is fine: grouping on the raw column gives the same groups as grouping on its coalesced form, since NULLs group together. ORDER BY Code and ORDER BY GoodsGroups.Code stay unchanged, so the ordering rule is the same. ID and Code are also unchanged.

Take a concrete case: rows (1, "01", "Drinks"), (2, "02", NULL) and (3, "03", "-Old"). Today the first query returns only the Drinks row. The list holds one group, and it is selected because i is 0. With the coalesced query, row 2 comes back with Name "", and row 3 is still hidden because "-Old" matches '-%'. The list holds Drinks, selected, and then an unnamed group with Code "02", not selected. If the unnamed group had the lowest Code, it would now come first and be the selected one. That follows from the unchanged ordering and the `_i==0` rule, and I think it is correct. In the with-items query, a NULL-named group with no goods stays hidden, because `Goods.ID IS NOT NULL` still removes it.

Two comments need updating. The header must say that unnamed groups are kept with an empty name. The row-mapping comment in the first sub must note that Name always arrives as a string. A test should insert a group with a NULL Name and at least one item, call `_getallitemgroupswithitems`, and check that the group is present with Name "". It should also check that a '-' prefixed group is still absent and that a NULL-named group with no goods does not appear.

@@ -4,7 +4,9 @@
  * runs it until it waits on the main module's database model. It then hands the caller a wrapper
  * that completes once the state machine returns. When the query's "complete" result arrives,
  * resume walks the rows, turns each into a group, and pairs the list with the query's success
- * flag. Both queries skip groups whose name starts with '-' and sort by Code.
+ * flag. Both queries skip groups whose name starts with '-' and sort by Code. A group whose Name
+ * is NULL is not skipped: the queries return it with an empty name, because comparing a NULL name
+ * with LIKE yields NULL and would otherwise drop the row silently.
  */
 package valnovio.RestaurantPlus;
 
@@ -93,7 +95,9 @@
 this.state = 1;
 _itemgroups = new anywheresoftware.b4a.objects.collections.List();
 _itemgroups.Initialize();
-_sql = "SELECT ID, Code, Name FROM GoodsGroups WHERE Name Not LIKE '-%' ORDER BY Code";
+// Name is coalesced to '' both in the select list and in the filter, so unnamed groups are kept
+// (NULL Not LIKE '-%' is NULL, not true) and reach the row map as an empty string under "Name".
+_sql = "SELECT ID, Code, COALESCE(Name, '') AS Name FROM GoodsGroups WHERE COALESCE(Name, '') Not LIKE '-%' ORDER BY Code";
 // Passes a null parameter list and registers this sub for the "complete" event; the return below
 // suspends it, and it later resumes in state 13 with the event's value in result[0].
 Common.WaitFor("complete", ba, this, (Object)(parent._main._databasemodel._queryasync(_sql,(anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(Common.Null)))));
@@ -141,7 +145,7 @@
 this.state = 7;
 _row = new anywheresoftware.b4a.objects.collections.Map();
 // Each row is a map keyed by column name: ID is converted to a number and then to an int, while
-// Code and Name are converted to strings.
+// Code and Name are converted to strings. Name is never NULL here, since the query coalesces it.
 _row = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_dbresponse._getitems().Get(_i)));
 _itemgroup = new valnovio.RestaurantPlus.itemgroupmodel();
 // Every group is built unselected; selection is applied afterwards in state 9.
@@ -232,7 +236,8 @@
 _itemgroups.Initialize();
 // The LEFT JOIN together with Goods.ID IS NOT NULL keeps only groups that have at least one item.
 // GROUP BY then collapses the one row per matching item back into one row per group.
-_sql = "SELECT GoodsGroups.ID, GoodsGroups.Code, GoodsGroups.Name FROM GoodsGroups LEFT JOIN Goods ON Goods.GroupID = GoodsGroups.ID WHERE GoodsGroups.Name Not LIKE '-%' AND Goods.ID IS NOT NULL GROUP BY GoodsGroups.ID, GoodsGroups.Code, GoodsGroups.Name ORDER BY GoodsGroups.Code";
+// As in GetAllItemGroups, Name is coalesced to '' so groups without a name are not filtered out.
+_sql = "SELECT GoodsGroups.ID, GoodsGroups.Code, COALESCE(GoodsGroups.Name, '') AS Name FROM GoodsGroups LEFT JOIN Goods ON Goods.GroupID = GoodsGroups.ID WHERE COALESCE(GoodsGroups.Name, '') Not LIKE '-%' AND Goods.ID IS NOT NULL GROUP BY GoodsGroups.ID, GoodsGroups.Code, GoodsGroups.Name ORDER BY GoodsGroups.Code";
 Common.WaitFor("complete", ba, this, (Object)(parent._main._databasemodel._queryasync(_sql,(anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(Common.Null)))));
 this.state = 13;
 return;
